Device records are built through several constructors that fill different subsets of fields. The shorter ones leave the serial unset, mActiveStatus at -1 and mHomeId at 0. Nothing in the class reports which fields a given record is still missing. When a device turns up without a serial or home, the only way to tell is to read the whole toString output and know the defaults by heart. We want a direct way to find out and log which local fields are unset. Records built through the full constructor with default-looking values should also be traced at a fine log level.

The class carries six local fields on top of the DataDeviceBase identity: mDeivceName, mSn, mSsid, mDeviceDescription, mActiveStatus and mHomeId. Only the ten-argument constructor assigns all of them. Every other overload leaves at least mSn null, mActiveStatus at its initialiser of -1 and mHomeId at its initialiser of 0. The four-argument (deviceId, name, type, ssid) form also leaves mDeviceDescription null. The class comment says as much, but at runtime nothing reports it. The only view of a record is toString, which prints every field as raw text and puts mHomeId after the parent's output. Subclasses append that text to their own. Telling a half-filled record from a complete one means scanning that string for "null", "-1" and "0".

The need is a diagnostic that names the missing fields outright. I don't want to change toString for this. Both subclasses wrap super.toString() in their own final toString, so any change to its wording or order changes their output too. That text may well be what existing logs and tooling already read. A separate query method leaves that output exactly as it is.

I plan a public describeUnsetFields() that returns a comma-separated list of the local field names still at their unset value, or an empty string when all are set. The rule per field is simple. The four strings count as unset when null, mActiveStatus when it equals -1, and mHomeId when it equals 0. These are exactly the values the short constructors leave behind. An empty string therefore counts as set, because it shows that a caller chose a value. A small private static appendUnset helper keeps the six checks on one line each and handles the separating commas.

The other half is logging. The file has no logger today, so I add a java.util.logging Logger. It comes from the standard library and the class needs no new dependency. The static final field is not part of the serialized state and serialVersionUID stays as it is. logUnsetFields(String context) logs at FINE with the caller's context, the field list and the record itself. It returns early when FINE is off or nothing is unset, so the full toString is built only when the message will actually be written.

The ten-argument constructor is the one place where an incomplete record points to a caller mistake. That overload exists to fill every field, so a null sn there or an active of -1 is worth a trace. After the assignments I log at FINE with the deviceId argument and the unset list. I deliberately avoid toString() inside the constructor, because a subclass's final toString would run before the subclass has finished constructing. For the same reason the constructor calls the private collectUnsetFields rather than the public, overridable describeUnsetFields. The public method simply delegates to the private one. None of the shorter overloads log. Missing fields are their normal result, and a trace on every construction would only be noise.

One judgement call is mHomeId. A real home id of 0 cannot be told apart from "never set", so it will be reported as unset. That is acceptable because it only shows up in a query result or at FINE level and changes no behaviour. The doc comment on describeUnsetFields states the rule so readers know 0 is treated as the unset value.

Two examples. new DataDeviceLocal("dev1", "Lamp", (byte)1, "home") today yields a record whose toString shows mSn:null, mDeviceDescription:null, mActiveStatus:-1 and mHomeId:0 scattered through the text. After the change, describeUnsetFields() on it returns "mSn,mDeviceDescription,mActiveStatus,mHomeId". The full constructor called with sn "SN1", every string set, active 1 and homeId 0 builds the same record as today. It additionally emits one FINE message naming dev1 and "mHomeId", and nothing at all when FINE is disabled.

A test should check the expected list for each short constructor and an empty string for a fully populated record. It should confirm that an empty-string ssid is not reported. It should also capture a handler at FINE to see that the full constructor logs only when something is unset. Existing fields, constructors, defaults and the toString text all remain unchanged, so the subclasses compile and print exactly what they print now.

@@ -4,6 +4,9 @@
  * pass up. The shorter ones leave the serial unset, mActiveStatus at -1 and mHomeId at 0.
  */
 package com.branoro.ai.appliances.datas;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataDeviceLocal  extends DataDeviceBase  {
 	private static final long serialVersionUID = -6843293611344702586L;
@@ -13,6 +16,8 @@
 	public String mDeviceDescription;
 	public int mActiveStatus=-1;
 	public int mHomeId=0;
+	
+	private static final Logger LOG=Logger.getLogger(DataDeviceLocal.class.getName());
 	
 	
 	public DataDeviceLocal(){
@@ -74,8 +79,59 @@
 		mDeviceDescription=description;
 		mActiveStatus=active;
 		mHomeId=homeId;
+		if(LOG.isLoggable(Level.FINE)){
+			String unset=collectUnsetFields();
+			if(unset.length()>0){
+				LOG.log(Level.FINE,"DataDeviceLocal full constructor for device {0} left fields unset: {1}",
+						new Object[]{deviceId,unset});
+			}
+		}
 	}
 
+	
+	/**
+	 * Lists, comma separated, the local fields still at the values the shorter constructors leave:
+	 * a null serial, SSID, name or description, mActiveStatus of -1 and mHomeId of 0. A home id of
+	 * 0 is always reported. Returns an empty string when every local field is set.
+	 */
+	public String describeUnsetFields(){
+		return collectUnsetFields();
+	}
+	
+	/**
+	 * Logs at FINE which local fields are unset, tagged with the caller's context. Does nothing
+	 * when FINE is disabled or every local field is set.
+	 */
+	public void logUnsetFields(String context){
+		if(!LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		String unset=collectUnsetFields();
+		if(unset.length()>0){
+			LOG.log(Level.FINE,"{0}: unset fields [{1}] in {2}",new Object[]{context,unset,this});
+		}
+	}
+	
+	private String collectUnsetFields(){
+		StringBuffer unset=new StringBuffer();
+		appendUnset(unset,"mSn",mSn==null);
+		appendUnset(unset,"mSsid",mSsid==null);
+		appendUnset(unset,"mDeivceName",mDeivceName==null);
+		appendUnset(unset,"mDeviceDescription",mDeviceDescription==null);
+		appendUnset(unset,"mActiveStatus",mActiveStatus==-1);
+		appendUnset(unset,"mHomeId",mHomeId==0);
+		return unset.toString();
+	}
+	
+	private static void appendUnset(StringBuffer unset,String field,boolean isUnset){
+		if(!isUnset){
+			return;
+		}
+		if(unset.length()>0){
+			unset.append(',');
+		}
+		unset.append(field);
+	}
 	
 	/**
 	 * Prints mHomeId after the parent's text, not together with the other local fields.
